Search result rows do not suit people who rely on accessibility settings. Every row has the same fixed height whatever font size is chosen in the system, so with large text the ticker entry can be cut off. Screen readers also get a row that can be activated, but not what kind of control it is or where it stands among the results.

Rows should get taller as the system font grows, announce themselves as buttons and expose their position in the results. At normal or smaller font sizes the height must stay as it is, and clicks must report what they report today.

The row is a box whose modifier chain sets a height of 60.dp, clips to a rounded shape and then becomes clickable. The height is in dp, which does not follow the system font size, while text is normally measured in sp, which does. The clip sits directly after the height, so anything that outgrows the box is cut rather than spilling over. That combination is what hurts large text: the content grows, the box does not, and the overflow disappears.

Some illustrative numbers show the size of it. Suppose an entry stacks two lines of text with line heights of 20sp and 16sp. At a font scale of 1.0 they take 36dp and fit easily. At 2.0, with plain proportional scaling, they take 72dp, while the row is still 60dp, so at least 12dp is lost. With the height following the scale, the row becomes 120dp and both lines fit. At 1.5 it goes from 60dp to 90dp.

The obvious alternative is a minimum height, letting the content push the row taller. I avoid that because rows in a lazy list are normally measured without an upper height limit. If the entry fills the height it is given, which it probably does at least in part, an exact height and a mere minimum lay it out differently, even at the normal font size. Multiplying the existing height keeps an exact value for the content to fill, so the default appearance is not at stake.

The multiplier needs a floor. Someone who picks a font scale of 0.85 would otherwise get a 51dp row, which is a smaller touch target and a visible change nobody wants. Holding the factor at 1 or above keeps such rows at 60dp. I add no upper cap, because a cap would bring the clipping back for exactly the people with the largest text. Recent Android versions enlarge big text less than proportionally, so the row may end up somewhat roomier than necessary at high scales. I accept spare space over lost text.

The second gap is what a screen reader learns. The click modifier is called with only its lambda, so the row is exposed as something clickable without a role. Passing Role.Button there fixes that in the place where the action is declared. I leave out a custom click label, because that would be user-facing text needing translation, and the role needs no wording of its own.

For position, the row already has its index, the same one used to pick the item on click. I expose it through the standard collection item semantics: one row, one column, row index equal to that index. For the third result this gives a row index of 2, since the semantics count from zero as the list does. How a reader phrases it, and whether it mentions a total, depends on the reader and on what the surrounding list reports, so I do not build a sentence such as "3 of 10" myself. That would need localised text and might be spoken twice.

The semantics go on the box and not on the divider. The divider is drawn outside the box and is decoration, so giving it a position would only add noise. Placing the semantics next to the click modifier on the same box means they describe the same element a user focuses and activates. The click body stays untouched, so the callback still receives the item at the row's index paired with the tint.

The base height becomes a named value, because it is now the starting point of a calculation and not the final size. The scaling and the position semantics each go into a small private helper, so the modifier chain still reads as a plain description of the row. The description at the top of the file calls the box fixed-height, which stops being true, so it has to change as well. TickersContent constructs this class, and since the constructor is not involved, that call needs no adjustment.

A UI test should supply a density with a chosen font scale and check the height of the clickable box: 60dp at 0.85 and at 1.0, 90dp at 1.5. It should also check that the box has the button role, that the row at index 2 reports row index 2, and that clicking it calls the callback once with that item. How the entry looks inside a much taller row still has to be checked on a device, since it may sit at the top instead of spreading out.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a search result list: a fixed-height, rounded, clickable box holding a ticker
- * entry in search mode, followed by a divider. The row's tint comes from a placeholder index
+ * Draws one row of a search result list: a rounded, clickable box holding a ticker entry in search
+ * mode, followed by a divider. The box gets taller with the system font size, and it tells
+ * accessibility services that it is a button and where it stands among the results. The row's tint
+ * comes from a placeholder index
  * remembered once per row. A click passes the item together with that tint to the supplied
  * callback.
  */
@@ -20,10 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.news.starter.model.indicators.data_model.tikers.TickersItem
 import ru.valvario.news.starter.theme.rbcDimens
 import ru.valvario.news.starter.view.tickers.TickersState
+
+// Height of a row at the normal font size. Larger font sizes scale it up, smaller ones leave it.
+private val SearchRowBaseHeight = 60.dp
 
 internal class TickersContentSearchBlockClosure1x1(
     private val onClicked: (Pair<TickersItem, Int>) -> Unit,
@@ -45,9 +56,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(searchRowHeight())
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
+                .searchResultPosition(index)
+                .clickable(role = Role.Button) {
                     // The item is read from the captured list when the click happens, using this
                     // row's index.
                     onClicked.invoke(Pair(items[index], tintColor))
@@ -72,3 +84,26 @@
         Divider()
     }
 }
+
+/**
+ * Row height for the current system font size. It stays an exact height, so the entry is laid out
+ * the same way at every size, and it never drops below [SearchRowBaseHeight].
+ */
+@Composable
+private fun searchRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return SearchRowBaseHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Exposes the zero-based [index] of a result to accessibility services, as one row of a
+ * single-column list.
+ */
+private fun Modifier.searchResultPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
